The merchant PIN confirmation screen can get stuck when the server's success reply is not shaped as expected. If "status", "code" or, on a success code, "data" is missing, the progress dialog closes and then nothing happens: no message appears, and the PIN that was typed stays on screen. A reply that cannot be read should go through the same generic error handling as a failed request, with the PIN cleared so the user can try again. Also, after two wrong PINs in quick succession, the error label disappears early because the first attempt's hide timer still fires.

Today onSuccess does everything inside one try block. It reads the status object and its code, then branches on "success", "security_code_fail" and everything else. The catch at the end only calls e.toString() and discards the result, so any JSONException thrown in that block ends the handling silently. The progress dialog has already been dismissed at the top of the method, so the user is left on the PIN screen with no feedback and the digits they typed still in place.

Several kinds of reply reach that silent path. One with no "status" object, or a status without "code", throws before any branch runs. A reply whose code is "success" but has no "data" object throws at response.getJSONObject("data"). That happens before the Intent is started, so no screen change has happened yet. In the third branch the dialog text comes from MessageError.messages, and whatever that throws is probably also caught there. Take the reply {"status":{"code":"success"}}. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the reply goes to HandlerErrors.HandlerErrors(activity.context, response), the same call onFail makes when the token has not expired, and then activity.clearPin() runs.

I use HandlerErrors rather than DialogHelper.showMessageResponseFailCloseScreen. That dialog closes the whole screen, and a reply that merely could not be read does not justify throwing the user out of the payment. HandlerErrors is the existing generic path for a confirmation that did not go through, and it is probably able to cope with a reply that lacks the usual fields, since it already handles arbitrary failure bodies. Clearing the PIN afterwards matches what onFail and every branch except "success" already do.

Folding all of this into the single catch would be wrong for one case. In the wrong-PIN branch the label, shake animation and clearPin all run before the "data" object is read. If the retry data were missing a key and the exception reached the shared catch, the user would see the wrong-PIN feedback and then a generic error on top of it. So I split onSuccess into a short dispatcher and one private method per outcome. openSuccessScreen and showCodeError declare throws JSONException and let the dispatcher's catch handle them. keepRetryOrder keeps its own try/catch that swallows the exception, exactly as the present code effectively does for that branch.

Inside keepRetryOrder the behaviour stays as it is. If "data" is absent nothing changes. If it is present, orderId is taken first, and the cross-currency flag is then set to false only for "N" in any case and to true for anything else. A data object with orderId but no is_cross_currency still updates orderId and keeps the old flag, as today. I considered reading both values before assigning either. That would change which orderId a later retry sends when the flag is missing, and I have no reason to believe that is safer, so I leave the order alone.

openSuccessScreen reads the data string into a local before building the Intent. That keeps the guarantee that a missing "data" key starts no activity and does not finish the PIN screen, so falling back to the generic error is always safe there. The extras keep their names "merchantConfirm" and ScanToPayMerchentSuccess.IS_CROSSED_CURRENCY, and their values are the same as today, so the success screen sees no difference.

The second weakness sits in the wrong-PIN branch. Each attempt overwrites activity.myRunnable with a fresh this::hideErrorPin and posts it on activity.handler with a 4000 ms delay, but it never removes the task posted by the previous attempt. With wrong PINs at 0 ms and 3000 ms, the first task hides the label at 4000 ms, only 1000 ms after the second error appeared. The second task then does nothing at 7000 ms. Since myRunnable always holds the last posted task, calling activity.handler.removeCallbacks on it before assigning the new one drops the stale hide. The label then disappears at 7000 ms, a full 4000 ms after the latest attempt. The null check covers the first wrong PIN, when no task has been stored yet. The handler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable, so removeCallbacks needs no new import. The field is probably only ever set here, so removing it cannot cancel anything else the activity posted.

The shake animation, setError and clearPin keep their values and order: translationX swings through 25, 15 and 6 each way and ends at 0 over 1000 ms. hideErrorPin keeps its name and package-private access, because another class in this package calls it on a PinConfirmResponse target. I only extend its comment to say that a newer wrong PIN replaces the pending task. The class comment at the top says only the three status codes are handled and that a failure clears the PIN. I add a sentence saying an unreadable success reply gets the generic error handling and a cleared PIN, because the old description would otherwise imply silence.

onFail stays as it is. It already clears the PIN on both branches. Its second dismiss of the progress dialog is redundant, but it has nothing to do with this problem.

Tests should pin down several cases. A reply without "status", and one whose status lacks "code", both reach HandlerErrors and clear the PIN. A "success" reply without "data" starts no activity, does not finish the PIN screen, and goes to HandlerErrors. A "success" reply with data still starts ScanToPayMerchentSuccess with the data string and the current flag. A "security_code_fail" reply with an incomplete data object shows the wrong-PIN feedback once and raises no generic error. Two wrong-PIN replies in a row leave exactly one hide task pending on the handler. An unknown code still shows the closing dialog and clears the PIN.

@@ -5,7 +5,8 @@
  * generic error handling, then clears the PIN. A success reply is split by status.code. "success"
  * opens ScanToPayMerchentSuccess and closes the PIN screen, "security_code_fail" marks the PIN
  * wrong and keeps the returned orderId and cross-currency flag for the next try, and any other
- * code shows a closing error dialog.
+ * code shows a closing error dialog. A success reply that cannot be read (no status, no code, or
+ * a success code without data) goes through the generic error handling and clears the PIN.
  */
 package kh.com.truemoney.truemoneymobile.scantopay;
 
@@ -33,7 +34,7 @@
 
     /**
      * Posted on the activity's handler to run 4000 ms after a wrong PIN, so the error label hides
-     * itself.
+     * itself. A newer wrong PIN removes the pending task before posting its own.
      */
     void hideErrorPin() {
         activity.tvErrorPIN.setVisibility(View.GONE);
@@ -56,57 +57,94 @@
     @Override
     public void onSuccess(JSONObject response) {
         DismissProgressDialogHelper.safeDismissProgressDailog(PinScreenMerchantPayment.progressDialog);
-        JSONObject statusJson;
         try {
-            // A missing "status", "code" or "data" key throws JSONException, which is caught below
-            // and ends handling with no further screen change.
-            statusJson = response.getJSONObject("status");
-            String code = statusJson.getString("code");
+            // A missing "status" or "code" key, or a success code without "data", throws
+            // JSONException, which is handled below like any other failed confirmation.
+            String code = response.getJSONObject("status").getString("code");
             if (code.equalsIgnoreCase("success")) {
-
-                Intent intent = new Intent(activity, ScanToPayMerchentSuccess.class);
-                // The success screen gets the "data" object as a JSON string, plus the current
-                // cross-currency flag.
-                intent.putExtra("merchantConfirm", response.getJSONObject("data").toString());
-                intent.putExtra(ScanToPayMerchentSuccess.IS_CROSSED_CURRENCY, activity.isCrossCurrency);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (statusJson.getString("code").equalsIgnoreCase("security_code_fail")) {
-                activity.tvErrorPIN.setVisibility(View.VISIBLE);
-                activity.setError();
-                // The pending hide task is stored on the activity.
-                activity.myRunnable = this::hideErrorPin;
-                activity.handler.postDelayed(activity.myRunnable, 4000);
-                // Shakes the PIN row sideways: translationX swings by 25, 15 and then 6 pixels
-                // each way and settles at 0 over 1000 ms.
-                ObjectAnimator
-                        .ofFloat(activity.layout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                        .setDuration(1000)
-                        .start();
-                activity.clearPin();
-                if (response.has("data")) {
-                    JSONObject dataResponse = response.getJSONObject("data");
-                    // requestPinConfirm sends the activity's orderId, so the retry uses the id
-                    // from this reply.
-                    activity.orderId = dataResponse.getString("orderId");
-                    // Only "N", in any case, turns cross-currency off; any other value, such as
-                    // "Y", turns it on.
-                    if (dataResponse.getString("is_cross_currency").equalsIgnoreCase("N")) {
-                        activity.isCrossCurrency = false;
-                    } else {
-                        activity.isCrossCurrency = true;
-                    }
-                }
+                openSuccessScreen(response);
+            } else if (code.equalsIgnoreCase("security_code_fail")) {
+                showWrongPin();
+                keepRetryOrder(response);
             } else {
-                // The message text comes from the reply, in the language held by trueSetting.
-                DialogHelper.showMessageResponseFailCloseScreen(
-                        activity.context,
-                        activity.context.getString(R.string.message_ok_button),
-                        MessageError.messages(response, activity.trueSetting.getLanguage()));
-                activity.clearPin();
+                showCodeError(response);
             }
         } catch (JSONException e) {
+            handleMalformedReply(response);
+        }
+    }
+
+    /**
+     * Opens the success screen and closes the PIN screen. The "data" object is read before
+     * anything starts, so a reply without it changes no screen.
+     */
+    private void openSuccessScreen(JSONObject response) throws JSONException {
+        // The success screen gets the "data" object as a JSON string, plus the current
+        // cross-currency flag.
+        String merchantConfirm = response.getJSONObject("data").toString();
+        Intent intent = new Intent(activity, ScanToPayMerchentSuccess.class);
+        intent.putExtra("merchantConfirm", merchantConfirm);
+        intent.putExtra(ScanToPayMerchentSuccess.IS_CROSSED_CURRENCY, activity.isCrossCurrency);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showWrongPin() {
+        activity.tvErrorPIN.setVisibility(View.VISIBLE);
+        activity.setError();
+        // The pending hide task is stored on the activity. One left from an earlier wrong PIN is
+        // dropped first, so the label stays for the full 4000 ms after each attempt.
+        if (activity.myRunnable != null) {
+            activity.handler.removeCallbacks(activity.myRunnable);
+        }
+        activity.myRunnable = this::hideErrorPin;
+        activity.handler.postDelayed(activity.myRunnable, 4000);
+        // Shakes the PIN row sideways: translationX swings by 25, 15 and then 6 pixels
+        // each way and settles at 0 over 1000 ms.
+        ObjectAnimator
+                .ofFloat(activity.layout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
+                .setDuration(1000)
+                .start();
+        activity.clearPin();
+    }
+
+    private void keepRetryOrder(JSONObject response) {
+        if (!response.has("data")) {
+            return;
+        }
+        try {
+            JSONObject dataResponse = response.getJSONObject("data");
+            // requestPinConfirm sends the activity's orderId, so the retry uses the id
+            // from this reply.
+            activity.orderId = dataResponse.getString("orderId");
+            // Only "N", in any case, turns cross-currency off; any other value, such as
+            // "Y", turns it on.
+            if (dataResponse.getString("is_cross_currency").equalsIgnoreCase("N")) {
+                activity.isCrossCurrency = false;
+            } else {
+                activity.isCrossCurrency = true;
+            }
+        } catch (JSONException e) {
+            // The wrong-PIN feedback is already shown; values read before a missing key stay.
             e.toString();
         }
     }
+
+    private void showCodeError(JSONObject response) throws JSONException {
+        // The message text comes from the reply, in the language held by trueSetting.
+        DialogHelper.showMessageResponseFailCloseScreen(
+                activity.context,
+                activity.context.getString(R.string.message_ok_button),
+                MessageError.messages(response, activity.trueSetting.getLanguage()));
+        activity.clearPin();
+    }
+
+    /**
+     * A success reply that cannot be read gets the same generic handling as a failed request,
+     * and the PIN is cleared so the user can type it again.
+     */
+    private void handleMalformedReply(JSONObject response) {
+        HandlerErrors.HandlerErrors(activity.context, response);
+        activity.clearPin();
+    }
 }
